ColorGalleryView repeats itself in a way that makes it harder to change than it should be. Every swatch converts the same three dp sizes separately and gets its own click handler that only remembers its position. The dp-to-pixel call is spelled out in full at each use. The step that gives a swatch a fresh background is written twice when the selection moves. The behaviour should stay exactly the same: the same sizes, margins, frames and listener calls, for the defaults and for the sizes passed to setGalleryItemSize. Only the duplication should go.

Right now buildItems clears row and builds one View per entry in COLORS. Inside the loop it makes three DimenUtils.dip2px(getContext(), ...) calls, for itemWidth, itemHeight and itemMargin, even though none of those values depends on the loop index. It also creates a new anonymous OnClickListener for every swatch. Each listener only captures a final copy of the index and passes it to select. With the 16 colours in the table, one rebuild makes 48 conversions and 16 listener objects, and every one of them does the same thing apart from the captured number.

The class documentation already states the fact that makes this unnecessary. row is cleared before it is refilled, so child i is always swatch i, and selected indexes both COLORS and row's children. That means a single listener can find out which swatch was tapped by asking row.indexOfChild(v). It does not need a baked-in index. The same invariant is what select already relies on when it calls row.getChildAt(old), so I am not introducing a new assumption.

The second repetition is in select. It contains the statement getChildAt(x).setBackground(swatch(x)) twice, once for the old selection and once for the new one. That is the whole "redraw this swatch so its frame is right" operation, and it is a natural unit to name. A small refreshItem(int index) helper makes select read as what it means: refresh the old swatch if there was one, refresh the new one, and tell the listener.

The third repetition is the conversion call itself. DimenUtils.dip2px(getContext(), n) appears in buildItems for the three sizes and once more in swatch for the 3 dp frame. A private px(int dp) wrapper shortens every one of those sites to the value that matters. It also leaves one place to touch if the conversion ever needs to change.

In buildItems I convert the three sizes once, before the loop, into locals named width, height and margin. I still create a new LinearLayout.LayoutParams per child. Sharing one params object between children would be a real behaviour risk, because the layout can mutate it, and the gain would be trivial. The comment about the margin applying on both sides moves with the margin conversion, since that is now where the margin is computed. Its wording about 6 dp between neighbours with the default 3 is still true, because leftMargin and rightMargin are still both set to the converted margin. I also add a short comment saying the sizes are converted once per rebuild because they are the same for every swatch.

The shared listener becomes a final field, itemClickListener, declared next to selected. It is an anonymous OnClickListener whose onClick computes row.indexOfChild(v) and calls select only when the result is not negative. row is assigned in the constructor after field initialisers run. That is fine, because the anonymous class only reads row when a click arrives, long after construction has finished. The guard against a negative index should never fire in practice. Swatches are only reachable while they are attached to row, and a rebuild detaches the old ones together with their ability to be tapped. I keep the guard anyway so a stray call cannot reach getChildAt(-1) and COLORS[-1].

I considered keeping the per-item listener and only hoisting the conversions. That would leave the larger part of the duplication in place: sixteen closures that differ only in a captured int, which is exactly what the row ordering already encodes. I also considered building the swatch background inside refreshItem during buildItems, by adding the view first and then refreshing it. I decided against that. In buildItems the background is set on a view that is not yet a child, and routing it through getChildAt would add a dependency on insertion order inside the loop for no benefit. So buildItems keeps item.setBackground(swatch(i)), and refreshItem serves select, where the views are already in row.

swatch keeps its logic. Only the stroke width goes through px(3) instead of the full dip2px call. The frame condition, markSelected && index == selected, and the black-on-white, white-on-everything-else colour choice stay exactly as they are. The class header says sizes are kept in dp and converted with DimenUtils.dip2px whenever the swatches are built. That stays accurate, since px is just a wrapper over that call and buildItems still performs the conversion on each rebuild.

Here are two concrete inputs. With the defaults (45, 70, 3), the present loop converts 45, 70 and 3 sixteen times each. The new code converts each once per rebuild and hands the same pixel values to every LayoutParams. At a density of 2, and assuming dip2px scales by density, which is probably how it works, that is 90 by 140 pixels with 6-pixel margins either way. For the larger call the editor bar makes, setGalleryItemSize(60, 100, 3, true), the row is rebuilt with 60 by 100 dp swatches in both versions. Tapping the thirteenth swatch then reports 0xFF1E88E5 to the listener in both versions, because indexOfChild on that view returns 12, which is the same index the old closure captured.

The selection behaviour around rebuilds is unchanged. selected survives setGalleryItemSize because buildItems does not touch it, and swatch still draws the frame from selected during the rebuild. The editor switches between the two sizes with marking on, and the frame reappears on the same swatch after the switch exactly as before. Tapping the already selected swatch still goes through select with old equal to index, refreshes that one child twice, and notifies the listener again, as the select documentation promises.

Callers see no difference. setListener, setGalleryItemSize and the constructor keep their signatures. The listener still receives the raw ARGB int from COLORS. The number and order of children in row are the same.

A test should pin down three things. First, after construction and after setGalleryItemSize, row has sixteen children whose LayoutParams width, height and margins equal the converted dp values. Second, performing a click on child i delivers COLORS[i] to the listener, both before and after a rebuild. Third, with marking on, clicking one swatch and then another leaves a stroke only on the second. That last check would catch a mistake in refreshItem or in how the shared listener maps a view back to its index.

@@ -43,6 +43,19 @@
      * which line up one to one.
      */
     private int selected = -1;
+    /**
+     * One listener serves every swatch; it finds the tapped swatch by its position in row, which
+     * matches its index in COLORS.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = row.indexOfChild(v);
+            if (index >= 0) {
+                select(index);
+            }
+        }
+    };
 
     public ColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +85,18 @@
     private void buildItems() {
         // Clearing first keeps exactly COLORS.length children, so child i stays swatch i.
         row.removeAllViews();
+        // The sizes are the same for every swatch, so they are converted once per rebuild.
+        int width = px(itemWidth);
+        int height = px(itemHeight);
+        // The margin applies on both sides, so neighbours sit two margins apart: 6 dp with the
+        // default 3.
+        int margin = px(itemMargin);
         for (int i = 0; i < COLORS.length; i++) {
-            final int index = i;
             View item = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    DimenUtils.dip2px(getContext(), itemWidth), DimenUtils.dip2px(getContext(), itemHeight));
-            // The margin applies on both sides, so neighbours sit two margins apart: 6 dp with the
-            // default 3.
-            lp.leftMargin = lp.rightMargin = DimenUtils.dip2px(getContext(), itemMargin);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.leftMargin = lp.rightMargin = margin;
             item.setBackground(swatch(i));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
+            item.setOnClickListener(itemClickListener);
             row.addView(item, lp);
         }
     }
@@ -97,7 +107,7 @@
         // The frame is 3 dp wide, black on the white swatch and white on all others so it stands
         // out.
         if (markSelected && index == selected) {
-            drawable.setStroke(DimenUtils.dip2px(getContext(), 3), COLORS[index] == Color.WHITE ? Color.BLACK : Color.WHITE);
+            drawable.setStroke(px(3), COLORS[index] == Color.WHITE ? Color.BLACK : Color.WHITE);
         }
         return drawable;
     }
@@ -110,12 +120,26 @@
         int old = selected;
         selected = index;
         if (old >= 0) {
-            row.getChildAt(old).setBackground(swatch(old));
+            refreshItem(old);
         }
-        row.getChildAt(index).setBackground(swatch(index));
+        refreshItem(index);
         if (listener != null) {
             // The listener gets the ARGB int, for example 0xFF1E88E5 for the thirteenth swatch.
             listener.onColorChanged(COLORS[index]);
         }
     }
+
+    /**
+     * Gives the swatch at index a fresh drawable, so its frame matches the current selection.
+     */
+    private void refreshItem(int index) {
+        row.getChildAt(index).setBackground(swatch(index));
+    }
+
+    /**
+     * Converts a size in dp to pixels for this view's context.
+     */
+    private int px(int dp) {
+        return DimenUtils.dip2px(getContext(), dp);
+    }
 }
